The reducer behind most of our screens packs every kind into one long `invoke` switch. Three kinds carry real logic inline: building the number entry dialog, relabelling the scanned ean, and setting the notice banner. Today that logic can only be reached by building a `ResultWrapper` and going through the byte dispatch, and it shares one reused `input` variable with everything else. These three state updates should each be callable and testable on their own, given the unwrapped state and the object they need. Every kind must keep returning exactly what it returns now.

`invoke` is one switch over `kind` with twenty-one numbered branches plus a default. Most branches are a cast, a null check through `getClass`, and a single `copy` call. Three branches do more than that.

Kind 2 reads three resource strings through `session.context`. It then turns the record's number into a dash-free string, defaulting to empty, and builds a fresh `EntryDialog`. Kind 16 rebuilds an `EanPresentation` with a new label and asserts three of its fields non-null on the way. Kind 18 decides whether a `NoticeBanner` exists at all, depending on whether the state already has a notice.

These three are the parts of the class where a mistake in a condition would actually matter, and they are the hardest to check. To reach any of them you have to construct an `ErrorResult` with the right byte, wrap a state in a `ResultWrapper`, call `invoke` with an `Object`, and cast the `Object` that comes back. The code inside also reuses the parameter `input` as a local of a different type, for example `input = (Payload)((ResultWrapper)input).value`. That makes the kind 2 branch read like it handles three different things. For kind 2, the local `String empty = "";` is declared at the top of `invoke`, away from the only branch that uses it.

I want each of these three updates to live in its own static method with typed parameters. The branch in the switch then does only what every other branch does: cast and null-check the wrapper, then hand the unwrapped state and the cast `value` to the method. I'll call them `openNumberDialog(Payload, DocumentSession)`, `relabelEan(ScanEanState, PalletScanner)` and `withNoticeBanner(NoticeState, Message2)`. They are package-private, so a test in the same package can call them directly without going through the byte dispatch. The return types are the concrete state types. The `copy` helpers on those states probably already return the state type, since every branch returns their result as the new state.

I considered two other approaches. One is named constants for the kind bytes. That would touch every case label and the constructors, but it would leave the interesting logic exactly as hard to reach as it is now. Callers like `ErrorResult(warning, 15)` would keep working either way, so constants are a separate concern. The other is to extract every branch into a method. That would mostly produce one-line wrappers around a `copy` call and add nothing but indirection. The loop in kind 5 and the request clearing in kind 19 are small and already read clearly in place. So the extraction covers the three branches whose bodies make decisions.

The bodies move over unchanged in substance. In `openNumberDialog`, title, message and hint come from the same resource ids: 2131820612, 2131820721 and 2131820969. The record is read from the state parameter instead of from the reassigned `input`. The number starts as `""` and is replaced only when both the record and its `number` are non-null. The `copy` call keeps its mask 8175.

Because the empty default now lives in the method, the `empty` local at the top of `invoke` has no remaining user, and I drop it. `unit` stays, since many branches return it.

In `relabelEan`, the label is still fetched through `getGetResourceProvider()` only inside the non-null branch. `shouldLoading`, `eanBox`, `name`, `localCode` and `quantity` are copied as before. The three `getClass` calls on box, name and local code stay, so a null in any of those still fails the same way. The final `ScanEanState.copy` keeps mask 926.

In `withNoticeBanner`, the banner is built from `source.message` only when `noticeState.notice` is non-null. Otherwise it is null, and `NoticeState.copy` is called with mask 7 as before.

One ordering detail deserves care. Originally, `(PalletScanner)this.value` in kind 16 and `(Message2)this.value` in kind 18 were cast only inside the non-null branch. With typed parameters, the cast happens when the method is called, before the state is inspected. For a correct construction this makes no difference, because the value is the expected type and the cast succeeds. A null value also still passes through, because casting null succeeds and the methods dereference it only in the same branch as before.

The only difference is for a kind 16 or 18 instance built with a value of the wrong type. Today such an instance might go unnoticed while the ean or notice is absent. With the new methods it throws a `ClassCastException` immediately. I think that is acceptable, since such an instance is already broken, but it is worth knowing. For kind 2, the argument order preserves the original order. The `Payload` cast is evaluated before the `DocumentSession` cast, and the resource lookups still happen before the record is read.

The null behaviour around the wrapper stays where it was. Each branch still casts `input` to `ResultWrapper` and calls `getClass()` on it before anything else, so a null input fails at the same point. A null state inside the wrapper now fails inside the helper rather than inline: `state.record`, `scanState.ean` or `noticeState.notice` throws exactly where the old code dereferenced the same field.

Take a kind 2 call where the payload's record has number "12-34-5". Today the branch produces a `Payload` whose dialog carries number "12345", an empty fifth text, and a false flag. `openNumberDialog` produces the same. With a null record, both produce a dialog whose number is "". For kind 18, suppose a state has a non-null notice and the value's message is "Saved". Both versions yield a state whose banner is `NoticeBanner(false, "Saved")`. With a null notice, both yield a null banner, and the message is never read.

The use of kind 15 by the archive sync coroutine and by the loading box view model does not pass through any of these three branches, so those calls are untouched. The `CompletionReducer` alias still points at the same class. The two constructors, the `kind` and `value` fields, and the meaning of every byte stay the same.

The header comment describes the kinds and says nothing that becomes false. I'll add a sentence there saying that kinds 2, 16 and 18 delegate to static helpers taking the unwrapped state. Then a reader of the switch knows where to look. The comments that explained the three bodies move with them into the methods, and each method gets a short doc comment naming its kind.

A test should call the three methods directly. For `openNumberDialog`, it should cover a dashed number, a record with a null number, and a null record, checking the dialog texts and the stripped number. For `relabelEan`, it should cover a null ean staying null, and a full ean keeping every field except the label. For `withNoticeBanner`, it should cover both values of `notice`. A second, smaller test should check through `invoke` that kinds 2, 16 and 18 still return what the methods return for the same state, so the dispatch wiring is covered as well.

@@ -5,6 +5,8 @@
  * error text looked up from a string resource through the object in value. The other kinds place
  * layout boxes, cancel a job, forward an event, set a toggle, fail a pending request or push a
  * node matrix, and return Unit. The no-argument constructor picks kind 14 with a null value.
+ * Kinds 2, 16 and 18 hand the unwrapped state and the cast value to static helpers below invoke,
+ * so those updates can also be called directly, without a ResultWrapper.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
    public final Object invoke(Object input) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      String empty = "";
       // Any kind outside 0 to 20 falls through to the default branch.
       switch(kind) {
       case 0:
@@ -50,26 +51,7 @@
       case 2:
          input = (ResultWrapper)input;
          ((ResultWrapper)input).getClass();
-         input = (Payload)((ResultWrapper)input).value;
-         DocumentSession session = (DocumentSession)this.value;
-         // Title, message and hint all come from string resources reached through the session's
-         // context.
-         String title = session.context.resources.getString(2131820612);
-         ResourceContext context = session.context;
-         String message = context.resources.getString(2131820721);
-         String hint = context.resources.getString(2131820969);
-         RecordInfo record = ((Payload)input).record;
-         // The number stays empty when there is no record or no number. Otherwise dashes are
-         // dropped, so "12-34-5" becomes "12345".
-         String number = empty;
-         if(record != null) {
-            String rawNumber = record.number;
-            if(rawNumber != null) {
-               number = TextUtil.replace(rawNumber, "-", "");
-            }
-         }
-
-         return Payload.copy((Payload)input, null, false, false, false, new EntryDialog(title, message, hint, number, "", false), false, null, null, null, null, null, null, null, 8175);
+         return openNumberDialog((Payload)((ResultWrapper)input).value, (DocumentSession)this.value);
       case 3:
          input = (ResultWrapper)input;
          ((ResultWrapper)input).getClass();
@@ -152,27 +134,7 @@
       case 16:
          input = (ResultWrapper)input;
          ((ResultWrapper)input).getClass();
-         ScanEanState scanState = (ScanEanState)((ResultWrapper)input).value;
-         EanPresentation ean = scanState.ean;
-         EanPresentation updatedEan;
-         // All ean fields are kept except the label, which becomes a resource string. A null ean
-         // stays null. The getClass calls require box, name and local code to be non-null.
-         if(ean != null) {
-            String label = ((PalletScanner)this.value).getGetResourceProvider().getString(2131820692);
-            boolean shouldLoading = ean.shouldLoading;
-            String eanBox = ean.eanBox;
-            String eanName = ean.name;
-            String localCode = ean.localCode;
-            String quantity = ean.quantity;
-            eanBox.getClass();
-            eanName.getClass();
-            localCode.getClass();
-            updatedEan = new EanPresentation(eanBox, eanName, localCode, label, quantity, shouldLoading);
-         } else {
-            updatedEan = null;
-         }
-
-         return ScanEanState.copy(scanState, false, false, false, null, null, null, updatedEan, null, null, null, 926);
+         return relabelEan((ScanEanState)((ResultWrapper)input).value, (PalletScanner)this.value);
       case 17:
          input = (ResultWrapper)input;
          ((ResultWrapper)input).getClass();
@@ -184,17 +146,7 @@
       case 18:
          input = (ResultWrapper)input;
          ((ResultWrapper)input).getClass();
-         NoticeState noticeState = (NoticeState)((ResultWrapper)input).value;
-         NoticeBanner banner;
-         // A banner carrying the Message2 text is set only when a notice already exists; otherwise
-         // it is cleared.
-         if(noticeState.notice != null) {
-            banner = new NoticeBanner(false, ((Message2)this.value).message);
-         } else {
-            banner = null;
-         }
-
-         return NoticeState.copy(noticeState, false, null, banner, 7);
+         return withNoticeBanner((NoticeState)((ResultWrapper)input).value, (Message2)this.value);
       case 19:
          Throwable error = (Throwable)input;
          TimedRequest request = (TimedRequest)this.value;
@@ -224,4 +176,64 @@
          return ExceptionStateCopier.copy((ExceptionStateCopier)((ResultWrapper)input).value, false, null, new ErrorInfo2(((ErrorHandlerHolder)this.value).resources.getString(2131820737), null, null, 12), null, 11);
       }
    }
+
+   /** Kind 2: opens the number entry dialog on a Payload. */
+   static Payload openNumberDialog(Payload state, DocumentSession session) {
+      // Title, message and hint all come from string resources reached through the session's
+      // context.
+      String title = session.context.resources.getString(2131820612);
+      ResourceContext context = session.context;
+      String message = context.resources.getString(2131820721);
+      String hint = context.resources.getString(2131820969);
+      RecordInfo record = state.record;
+      // The number stays empty when there is no record or no number. Otherwise dashes are
+      // dropped, so "12-34-5" becomes "12345".
+      String number = "";
+      if(record != null) {
+         String rawNumber = record.number;
+         if(rawNumber != null) {
+            number = TextUtil.replace(rawNumber, "-", "");
+         }
+      }
+
+      return Payload.copy(state, null, false, false, false, new EntryDialog(title, message, hint, number, "", false), false, null, null, null, null, null, null, null, 8175);
+   }
+
+   /** Kind 16: replaces the label of the scanned ean with a resource string. */
+   static ScanEanState relabelEan(ScanEanState scanState, PalletScanner scanner) {
+      EanPresentation ean = scanState.ean;
+      EanPresentation updatedEan;
+      // All ean fields are kept except the label, which becomes a resource string. A null ean
+      // stays null. The getClass calls require box, name and local code to be non-null.
+      if(ean != null) {
+         String label = scanner.getGetResourceProvider().getString(2131820692);
+         boolean shouldLoading = ean.shouldLoading;
+         String eanBox = ean.eanBox;
+         String eanName = ean.name;
+         String localCode = ean.localCode;
+         String quantity = ean.quantity;
+         eanBox.getClass();
+         eanName.getClass();
+         localCode.getClass();
+         updatedEan = new EanPresentation(eanBox, eanName, localCode, label, quantity, shouldLoading);
+      } else {
+         updatedEan = null;
+      }
+
+      return ScanEanState.copy(scanState, false, false, false, null, null, null, updatedEan, null, null, null, 926);
+   }
+
+   /** Kind 18: sets or clears the notice banner. */
+   static NoticeState withNoticeBanner(NoticeState noticeState, Message2 source) {
+      NoticeBanner banner;
+      // A banner carrying the Message2 text is set only when a notice already exists; otherwise
+      // it is cleared.
+      if(noticeState.notice != null) {
+         banner = new NoticeBanner(false, source.message);
+      } else {
+         banner = null;
+      }
+
+      return NoticeState.copy(noticeState, false, null, banner, 7);
+   }
 }
